When a product request fails, the user often gets no sign of it. A toast appears only if the error carries a JSON body with a message; a timeout, a lost connection, an HTML error page or a body without a message ends in silence, and a blank message gives an empty toast. Every failure should tell the user something fitting, while a message sent by the server is still shown as it is. Each failure should also reach the log under its request tag, and one that arrives after the fragment has left the screen must not crash.

The error callback does its visible work in one spot: inside the null check on the response data, inside the try, inside the check that the JSON has a non-null "message". The toast sits at the bottom of those three levels, and none of them has an alternative. Any failure that misses one of the conditions falls through, and the user is left looking at a screen that did not update.

The failures that miss are the ordinary ones. A Volley timeout normally arrives with networkResponse set to null, so the outer condition is false and the method simply returns. A 502 whose body is an HTML page gets as far as new JSONObject(body), which throws JSONException, and the catch prints a stack trace that only a developer would find. A body of {"code":7} parses, but isNull("message") is true for an absent key, so nothing happens there either. A body of {"message":""} does reach the toast and shows an empty one.

There are two smaller gaps in the same place. The String.format call builds a line from the request tag, the word ERROR and the message, and then drops the result, so the log never receives it. And productFragment.getContext() goes straight into Toast.makeText. A fragment returns null there once it is detached, and a network answer can easily come later than that, in which case the error handler itself would throw.

I want to separate finding the text from showing it. The parsing stays where it is and only fills a message variable that starts as null. After the parsing, a null or blank value is replaced by a fallback chosen from the error, and then there is one log call and one toast for all cases. The other option the code suggests is an else branch at each level, each with its own toast. That would repeat the display code and the context check several times, and the next condition someone adds could fall silent again.

The fallback has to say something useful, so it looks at the kind of error. TimeoutError gets a text about the server being slow, and NetworkError one about the connection; NoConnectionError is a subclass of NetworkError in Volley, so one test covers both. After that, a response with a status of 400 or above gets a text with the HTTP code in it. I keep that lower bound because a parse failure can carry a successful response, and telling the user that the server returned an error with HTTP 200 would be wrong. Everything else gets a generic sentence.

Take two inputs. For a TimeoutError with no response, the present lines show nothing; the new ones show "The server took too long to respond. Please try again." For a server error with status 502 and an HTML body, the present lines print the JSONException and stop; the new ones still print it, then show "The server returned an error (HTTP 502). Please try again." With {"message":"Menu not found"} the toast reads "Menu not found" both before and after, because a server message that is not blank always wins over the fallback.

For the log I keep the existing format string and pass its result to Log.e, using the request tag as the log tag and handing over the VolleyError so that the underlying cause is kept. The product fragment creates this listener with "view_list_menu" and itself, so its failures turn up under that tag. The log call comes before the context check, which means a failure on a detached fragment is still recorded even though no toast can be shown. Skipping the toast is right there, since the screen it belongs to is gone.

The texts are plain English strings in the class. String resources would be better for translation, but they would need entries outside this class, and the fixed wording can move there later without touching the logic. The constructor, the public fields and the casts stay as they are, so the fragment's call needs no change. The visible difference is that a toast now appears in cases that used to be silent.

A test should pin down the choice of text: a server message passed through untouched, a blank or missing message replaced, a timeout, a NoConnectionError, a 502 with a body that is not JSON, and a plain VolleyError with no response giving the generic sentence. One more case should use a fragment whose getContext() returns null and check that the callback returns normally. Since the result goes to Toast and Log, these probably need Robolectric or an instrumented test.

@@ -1,5 +1,7 @@
 package app.myapp;
 
+import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -10,8 +12,10 @@
 import io.sentry.Scope;
 import io.sentry.ScopeCallback;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -25,6 +29,11 @@
  * them differently, so call only the one that matches the constructor arguments.
  */
 public final class TagErrorListener implements Response.ErrorListener, SynchronizationGuard.CriticalSection<Object>, ScopeCallback {
+    // Shown when the server gives no usable message of its own.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again.";
+
     public final Object tag;
     public final Object fragment;
 
@@ -66,20 +75,47 @@
         String tagStringReq = (String) this.tag;
         MyAppProductFragment productFragment = (MyAppProductFragment) this.fragment;
         NetworkResponse response = volleyError.networkResponse;
+        // Stays null unless the body carries a message.
+        String message = null;
         if ((response != null ? response.data : null) != null) {
             byte[] data = response.data;
             String body = new String(data, StandardCharsets.UTF_8);
             try {
                 JSONObject json = new JSONObject(body);
                 if (!json.isNull("message")) {
-                    String message = json.getString("message");
-                    // The formatted log line is not used further.
-                    String.format("[%s][%s] %s", tagStringReq, "ERROR", message);
-                    Toast.makeText(productFragment.getContext(), message, Toast.LENGTH_LONG).show();
+                    message = json.getString("message");
                 }
             } catch (JSONException e) {
+                // The body need not be JSON, for example an HTML error page. The fallback below covers it.
                 e.printStackTrace();
             }
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage(volleyError);
+        }
+        Log.e(tagStringReq, String.format("[%s][%s] %s", tagStringReq, "ERROR", message), volleyError);
+        // The context is null once the fragment is detached, and then there is no screen to show a toast
+        // on.
+        Context context = productFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Picks a text for an error whose response holds no message for the user. */
+    private static String fallbackMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // Includes NoConnectionError, which is a subclass.
+        if (volleyError instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        // A parse failure can carry a successful response, so only real error codes are named.
+        if (response != null && response.statusCode >= 400) {
+            return "The server returned an error (HTTP " + response.statusCode + "). Please try again.";
+        }
+        return GENERIC_MESSAGE;
     }
 }
